The gross-profit list always shows every group and every entry, so finding one item means expanding groups and scrolling by eye. A screen should be able to hand this adapter some search text and see only what matches, ignoring case. A group whose name matches keeps all its entries; otherwise only entries whose maoriName matches remain, and groups left with nothing disappear. Blank or missing text shows everything again. Row ids must keep referring to the full data, and the filter must follow the data when it changes. Screens that never search see no difference.

The adapter is a direct window onto list. getGroupCount returns list.size(), or 0 when list is null, and getGroup and getChild index straight into list with the positions the view hands in. The two view methods do the same when they set the row text. There is no point at which a row can be left out, so a screen that wants to narrow the rows has to either change the list it passed in or build another data set and another adapter.

Narrowing belongs here because the adapter already knows both levels: the name that labels a group row and the maoriName that labels a child row. Those are the two texts the user sees, so they are the two texts worth matching. The rule I want is that a matching group name keeps the whole group, since someone typing a group's name wants its contents, and otherwise the group keeps only its matching children and vanishes if there are none.

The simplest idea would be to remove entries from list itself, but the constructor stores the caller's list by reference, so that would destroy the caller's data and leave nothing to restore when the text is cleared. Building new GrossProfitGroup objects with shortened value lists avoids that, but it means constructing a response type whose other fields and constructor I would have to check, and getGroup would then return a copy instead of the caller's object.

So I keep indexes instead. visibleGroups holds the positions in list of the groups to show, and visibleChildren holds, for each of those, the positions in its value of the children to show. Both are null when no filter is set. Two small private helpers, groupIndex and childIndex, translate a shown position to a real one and hand the position back untouched when there is no filter. getGroup and getChild then still return the very objects in the caller's data.

Ids are the part that is easy to get wrong. Today getGroupId returns groupPosition, and the comment there notes that hasStableIds reports these as stable. If a filter made the second group the first row and its id became 0, an expandable list that tracks expansion by id would carry the open state of the first group over to the second. Returning groupIndex(groupPosition) keeps each group's id equal to its place in the full list whatever is hidden, and getChildId follows the same rule within its group. Inserting a group still shifts later ids, as it does now, so the comment should go on saying so.

Take three groups: Snacks with Crisps and Nuts, Drinks with Green Tea and Cola, Household with Teapot and Broom. With the present lines getGroupCount is 3, getChild(0, 0) is Crisps and getGroupId(0) is 0, and nothing can alter that short of changing the data. With the filter set to "tea", visibleGroups becomes [1, 2] and visibleChildren becomes [[0], [0]]. getGroupCount is then 2, getChild(0, 0) is Green Tea, getChild(1, 0) is Teapot, and getGroupId(0) is 1.

Two more inputs on the same data show the other branches. The text "broom" gives visibleGroups [2] and visibleChildren [[1]], so getGroupId(0) is 2 and getChildId(0, 0) is 1, even though Broom is the first child on screen. The text "DRINK" matches a group name, so group 1 is kept with children [0, 1], and Cola stays although it does not contain the text itself.

The caller's list may change after the filter is set, and the indexes would then point at the wrong rows. Overriding notifyDataSetChanged to recompute them before calling super ties the recalculation to the signal an owner already has to send after changing the data. setFilter only stores the text and calls that same method, so there is one path for both cases. The indexes are valid from one notification to the next, which is the usual contract for an adapter.

Text handling stays modest. The query is trimmed and lower-cased once, and a null or blank query is stored as null, which means no filter. Each name is lower-cased with the same default locale before the contains check. A null name or maoriName simply fails to match, because a missing label is no reason for a search to crash.

A null list gives no groups, and applyFilter has to honour that, so it counts zero groups and leaves both index lists empty. A group whose value is null is already documented as throwing when its children are counted. Setting a filter reads value too, so it throws at that moment instead; I leave that contract as it is, since softening it is a separate decision. A group with an empty value is shown if its name matches and hidden if it does not.

For existing callers nothing moves. GrossProfitActivity constructs the adapter with itself and the entity's data, and that constructor keeps its signature. Until setFilter is called filterText is null, both index lists stay null, and every translated position equals the one passed in. A screen that does start filtering has to fetch rows through getGroup and getChild in its click handlers, because a shown position no longer equals an index into its own data; the comment on setFilter says so.

Some wording has to change with the behaviour. The class header says ids are positions, which needs to say positions in the unfiltered list, and the worked example in getChildView about group 1, child 0 only holds with no filter. In getChildView I fetch the item through getChild, so the index translation for a child is written only once.

A test should pin down counts, returned objects and ids for the three inputs above, then clear the filter with both null and a blank string and check that count and ids match the unfiltered ones. It should also set "tea", add a group containing a matching child, call notifyDataSetChanged, and expect one more group. Finally it should set a filter that matches nothing and expect a group count of 0, with the caller's list still at its full size.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with gross-profit data: each GrossProfitGroup is a group row showing
  * its name, and the entries of its value list are child rows showing maoriName. Rows are inflated
- * from the parent's context and reused through view tags, and group and child ids are their
- * positions.
+ * from the parent's context and reused through view tags. An optional text filter narrows the rows
+ * shown; group and child ids are their positions in the unfiltered list.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -16,7 +16,9 @@
 import com.veltanex.leyou_odp.feas.R;
 import com.veltanex.leyou_odp.feas.response.GrossProfitEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrossProfitAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +29,12 @@
     List<GrossProfitEntity.GrossProfitGroup> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    /** Trimmed, lower-case filter text; null when no filter is set. */
+    private String filterText;
+    /** Indexes into list of the groups shown; null when no filter is set. */
+    private List<Integer> visibleGroups;
+    /** For each entry of visibleGroups, the indexes into its value of the children shown. */
+    private List<List<Integer>> visibleChildren;
 
     public GrossProfitAdapter(Context context, List<GrossProfitEntity.GrossProfitGroup> list) {
         this.context = context;
@@ -34,13 +42,37 @@
         this.layoutInflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows only the groups and children whose names contain the query, ignoring case; a null or
+     * blank query shows everything. While a filter is set, row positions differ from indexes into
+     * the list, so callers should fetch rows through getGroup and getChild.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the filtered indexes are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // With no null check, a group whose value is null throws a NullPointerException when its
         // children are counted.
         return list.get(groupPosition).value.size();
@@ -48,24 +80,24 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).value.get(childPosition);
+        return list.get(groupIndex(groupPosition)).value.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids and hasStableIds reports them stable, so inserting a group shifts
-        // the id of every later group.
-        return groupPosition;
+        // Positions in the unfiltered list serve as ids, so filtering keeps each group's id.
+        // hasStableIds reports them stable, yet inserting a group shifts the id of every later group.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -91,7 +123,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.groupNameText.setText(list.get(groupPosition).name);
+        groupViewHolder.groupNameText.setText(list.get(groupIndex(groupPosition)).name);
         return convertView;
     }
 
@@ -108,10 +140,50 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Example: group 1, child 0 reads list.get(1).value.get(0) and shows its maoriName.
-        GrossProfitEntity.GrossProfitGroup.GrossProfitChild item = list.get(groupPosition).value.get(childPosition);
+        // Example: with no filter, group 1, child 0 reads list.get(1).value.get(0) and shows its
+        // maoriName.
+        GrossProfitEntity.GrossProfitGroup.GrossProfitChild item =
+                (GrossProfitEntity.GrossProfitGroup.GrossProfitChild) getChild(groupPosition, childPosition);
         childViewHolder.tvChild.setText(item.maoriName);
         return convertView;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        int groupCount = list == null ? 0 : list.size();
+        for (int i = 0; i < groupCount; i++) {
+            GrossProfitEntity.GrossProfitGroup group = list.get(i);
+            // A group whose own name matches keeps all of its children.
+            boolean groupMatches = matchesFilter(group.name);
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < group.value.size(); j++) {
+                if (groupMatches || matchesFilter(group.value.get(j).maoriName)) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     public class GroupViewHolder {
